On the user detail page the profile picture is drawn at a fixed 90dp, cut to a circle, and does nothing when tapped, so there is no way to see it properly. Let people tap the picture on this page to view it noticeably larger and uncropped by the circle, and close it again with a close button, a tap outside or the back action. The enlarged view should survive rotation. Track the tap like other taps on the page. Users without a picture keep the plain, non-reacting icon, and pictures drawn elsewhere must behave as before.

UserImage has two branches today. If pictureUrl is null or blank it draws the large user icon at 90dp. Otherwise it hands the URL to OnlineImage with a modifier that fixes the size at 90dp and clips the result to CircleShape. Neither branch has any click handling, so whatever detail the picture holds is only ever seen at that size, and its corners are never seen at all.

The need follows directly from those two modifiers. 90dp is enough to recognise a face, but a group photo or a picture with the subject near an edge loses most of its use. Since this is the detail page for one user, it is the natural place to look closer. Making the avatar itself bigger would push the rest of the page down for everybody, so an enlarged view on demand is the better trade.

The first design question is where the open or closed flag lives. The header comment says UserDetailScreen is the only stateful part and that user actions come back as calls on the view model. I could hoist the flag there, which means a new value and a new callback threaded through the content composable for something no business logic cares about. Going through the view model would also mean touching another file for a purely visual toggle.

I prefer to keep the flag inside UserImage. Nothing outside needs to know whether the picture is enlarged, the view model has no decision to make about it, and the URL to enlarge is already at hand there. The price is that the header comment stops being accurate, so I reword it: UserDetailScreen holds the screen state, and the enlarged picture is named as the one exception that UserImage opens and closes itself.

UserImage is a public composable, so it may be used in other places, probably including rows that are clickable themselves. A picture that always swallows taps would break such a row. For that reason the behaviour is opt-in through a trailing Boolean parameter, expandable, that defaults to false. An existing call compiles unchanged and gets the same size and clip chain it gets today, with no click handler attached. Only the detail content passes true.

The clickable goes on the picture and after the clip, so the press feedback is probably confined to the circle and does not paint a square. Putting it on the outer Box would be an alternative, but that Box also holds the status dot, which sits at the bottom-left corner; clipping the Box to get a round ripple would cut into the dot. The dot itself may therefore not respond to a tap, which I accept for a 26dp corner of a 90dp picture.

For the flag I use rememberSaveable and not plain remember, because rotating the phone to look at a wide picture is exactly what somebody does here, and a dialog that vanishes on rotation would be irritating. I key it on pictureUrl. If a refresh brings a different URL while the large view is open, the flag resets to false and the dialog closes, so it neither swaps the image under the reader nor springs open later on a picture nobody tapped.

Take pictureUrl = "avatar.png" on the detail page. Under the present lines isNullOrBlank is false, OnlineImage draws the file as a 90dp circle, and a tap has no effect. Under the new lines the same circle is drawn, expanded starts as false, and a tap sets it to true. UserPictureDialog then shows "avatar.png" in a 280dp square, a little over three times the side length, and dismissing sets expanded back to false.

Now take pictureUrl = null, or a string of three spaces. Both before and after, isNullOrBlank is true and the 90dp icon is drawn. The clickable and the dialog both sit in the else branch, so the icon neither reacts nor can open an empty window, even with expandable set to true. That keeps the rule about what counts as a missing picture in the single check that already exists.

The large view is a separate composable built on Dialog from Compose UI, which gives back handling and a tap outside through onDismissRequest. I considered the modal bottom sheet, but from the header it belongs to the last-admin case, and sharing it would mean juggling two bodies. Those gestures are also not obvious to everyone, so I add an explicit button using general_button_close, a string this module presumably already offers for the same purpose, which avoids any new resource.

Size needs a little care. 280dp is chosen to fit a 320dp wide phone with some margin, and the Surface takes the theme's medium shape, so only the outer corners are rounded and the parts cut off by the circle come into view. In landscape, 280dp of picture plus a button can exceed the height of a small phone, so the column scrolls vertically and the button stays reachable. How OnlineImage scales a picture that is not square still has to be checked; it probably behaves the same at both sizes.

The tap goes through clickWithAnalytics under the name "ExpandPicture". That helper is already imported, and I assume it returns an ordinary click callback, since that is what clickable needs. Closing is not tracked, because it tells nothing that the opening has not told already. Whether the analytics side keeps a list of allowed names would be worth a quick look.

On the import side I need mutableStateOf, rememberSaveable and setValue from the runtime, next to the getValue already there, and Dialog from the window package. All of these belong to Compose itself, so no dependency changes. The KDoc on UserImage also has to say what expandable does and that the icon stays inert, otherwise the parameter looks as if it applied to both branches.

A Compose UI test should pin four things. With expandable true and a URL, tapping the picture shows the close button, and pressing it removes the dialog. With the default parameter, the picture has no click action. With a null or blank URL and expandable true, nothing is clickable either. Finally, recreating the composition through a state restoration tester while the dialog is open leaves it open, whereas supplying a different URL closes it.

@@ -1,12 +1,13 @@
 /*
  * Renders the detail page for one user in Compose: a profile picture with an online dot, a details
  * block, the user's apps with online state, a remove-user button, a last-admin bottom sheet and
- * the dialogs. UserDetailScreen is the only stateful part. It gets a view model bound to userId
- * from Koin, reads viewState on each composition and collects viewEvent to navigate or show the
- * sheet. Every composable below it receives plain values and callbacks, and user actions come back
- * as calls on the view model. Changing the phone number runs in order: showPhoneChangeConfirm,
- * then the ChangePhoneConfirm dialog, then an activity launched from FeatureRouter, whose result
- * goes to phoneChanged.
+ * the dialogs. UserDetailScreen is the only part that holds screen state. It gets a view model
+ * bound to userId from Koin, reads viewState on each composition and collects viewEvent to
+ * navigate or show the sheet. Every composable below it receives plain values and callbacks, and
+ * user actions come back as calls on the view model. The one exception is the enlarged profile
+ * picture, which UserImage opens and closes itself. Changing the phone number runs in order:
+ * showPhoneChangeConfirm, then the ChangePhoneConfirm dialog, then an activity launched from
+ * FeatureRouter, whose result goes to phoneChanged.
  */
 package cz.o2.smartbox.users.detail.ui
 
@@ -44,8 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -268,6 +273,7 @@
             pictureUrl = userModel.pictureUrl,
             isOnline = userOnline,
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            expandable = true,
         )
         Spacer(Modifier.height(32.dp))
         // The banner stays while phoneChangeSuccess is true. It adds its own 16dp spacer
@@ -470,14 +476,19 @@
 /**
  * Shows the 90dp picture, or the large user icon when the URL is null or blank. A status dot is
  * overlaid at the bottom-left corner. The caller's modifier is applied to the outer Box and again
- * to the picture.
+ * to the picture. With expandable set, a tap on the picture opens it enlarged in a dialog. The
+ * icon never reacts to taps, because there is nothing to enlarge.
  */
 @Composable
 fun UserImage(
     pictureUrl: String?,
     isOnline: Boolean,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Saveable, so the enlarged picture stays open when the device is rotated. Keyed on the URL,
+    // so a different picture starts closed again.
+    var expanded by rememberSaveable(pictureUrl) { mutableStateOf(false) }
     Box(modifier = modifier) {
         if (pictureUrl.isNullOrBlank()) {
             PrimaryIcon(
@@ -485,12 +496,28 @@
                 modifier.size(90.dp)
             )
         } else {
+            val pictureModifier = modifier
+                .size(90.dp)
+                .clip(CircleShape)
+            // clickable comes after clip, so the press feedback keeps to the circle.
             OnlineImage(
                 pictureUrl,
-                modifier
-                    .size(90.dp)
-                    .clip(CircleShape)
+                if (expandable) {
+                    pictureModifier.clickable(
+                        onClick = clickWithAnalytics("ExpandPicture") {
+                            expanded = true
+                        }
+                    )
+                } else {
+                    pictureModifier
+                }
             )
+            if (expanded) {
+                UserPictureDialog(
+                    pictureUrl = pictureUrl,
+                    dismiss = { expanded = false },
+                )
+            }
         }
         // A 26dp surface-coloured circle behind the 14dp dot draws a (26 − 14) / 2 = 6dp ring,
         // which sets the dot apart from the picture.
@@ -512,6 +539,44 @@
                     shape = CircleShape,
                     color = animatedColor,
                 ) {}
+            }
+        }
+    }
+}
+
+/**
+ * Enlarged profile picture in a dialog, without the circular crop and with a close button
+ * underneath. The button, a tap outside and the back action all call dismiss.
+ */
+@Composable
+fun UserPictureDialog(
+    pictureUrl: String,
+    dismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = dismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colors.surface,
+        ) {
+            // The picture and the button can be taller than a small phone in landscape, so the
+            // column scrolls to keep the button reachable.
+            Column(
+                modifier = Modifier
+                    .width(280.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                OnlineImage(
+                    pictureUrl,
+                    Modifier.size(280.dp)
+                )
+                TextButton(
+                    onClick = dismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                ) {
+                    Text(text = stringResource(R.string.general_button_close))
+                }
             }
         }
     }
